Only GET requests can be made on the calling thread. When code that already runs off the main thread needs to send an encrypted POST and wait for the unwrapped reply, it has to use the callback API and coordinate threads itself. A blocking POST is wanted that behaves exactly like the blocking GET. It should use the same encrypted data field, header rules and URL check, and give the same null-or-value result. The five body-sending methods also repeat the same encryption code. That repetition should be shared so the body format cannot drift between methods or the new call.

Today the helper has one blocking entry point, getSync. It rebuilds the headers through getHeadMap and returns null straight away when CommonUtils.isContainsHttp rejects the URL. Otherwise it builds a GET request and runs it with execute(). It then passes the response to handleResponseSync inside a try/catch/finally that logs any exception and always closes the response. Every request that carries a body (post_2, patch, put, options and delete) exists only in an asynchronous form, and each one reports through a Callback on OkHttp's callback thread.

So a caller that is already on a worker thread and needs the unwrapped data of a POST has no direct path. It would have to enqueue through post_2, park its thread until a SimpleCallback fires, and then repeat the unwrapping that handleResponseSync already does for GET. Callers of this class already combine async GET and POST with getSync. A blocking POST is the missing counterpart, and it belongs here because only this class knows how the body is encrypted.

The second thing I notice is how the body is built. Each of the five body methods has the same five or six lines inline. They create a FormBody.Builder, wrap the params in a JSONObject, call toString, run AESCipher.getEncrypt with false, add the result as data, and build the body. A sixth copy in a new blocking POST would be one more place where the server-facing format could drift. So I pull that sequence into one private method that takes the parameter map and returns the RequestBody. All five async methods and the new blocking method will call it. The statements run in the same order with the same arguments, so the bytes on the wire do not change.

In the same way, the execute/handle/close part of getSync moves into a private executeSync(url, request). It keeps the try/catch/finally exactly as it is, including both explanatory comments. getSync builds its GET request and returns executeSync(url, request). The new postSync builds its POST request and does the same. That way the two blocking calls cannot drift apart in how they release the connection or how they turn exceptions into null.

I considered building one generic method that takes the HTTP method name and serves all six body calls, async and sync. The code points that way, since every async body method ends with the same if/else around headers and the same enqueued callback. That would be a much larger rewrite of code that works. It would also flatten small differences that callers may rely on. post_2 and patch take isLogoutCallback, while put, options and delete always pass false to getHeadMap. post_2 builds its body before the checkUrl call, and its comment says so. I keep those methods as they are apart from the body helper and add only what is missing.

postSync takes the same arguments as getSync except that params is a Map<String, Object>, matching post_2. It calls getHeadMap(headMap, isLogoutCallback) first. It then checks the URL before encrypting the body, as getSync does with its parameters, so a bad URL costs no body encryption and gives null. It then builds the body with the shared helper and adds the headers from setHeaders(headMap, isLogoutCallback) when they are not null. Finally it builds the request with post(body). It passes isLogoutCallback to setHeaders, as patch does. getHeadMap has already left authorization out for logout callbacks, so the flag only repeats that and changes nothing.

Here is an example under the present code. A worker that wants to post {"id": "7"} and read data has to call post_2 with a SimpleCallback<Object>. handleJSONResponse then hands it the raw body string on OkHttp's thread, and the worker must parse code and data itself. Under the new code the worker calls postSync with the same url, params, headers and flag. The call blocks until the reply arrives. If the body is JSON whose code equals NumberConstants.REQUEST_SUCCEED and it has data, the worker gets that value. If data is missing but message is present, it gets message. Any other outcome gives null, just as getSync does for the same reply.

A second example: url "ftp://host/path". With getSync today this returns null without touching the network. postSync returns null in the same way, before buildEncryptedBody runs, so the body is never encrypted. Through post_2 the same URL still encrypts the body first and then reports REQUEST_OTHER_ERROR to the callback. I leave that as it is, and the comment there stays true.

Among the edge cases, a null params map behaves the same as before. The shared helper passes params to new JSONObject just as each inline copy did, so whatever that constructor does with null still happens at the same point in each async method. In postSync that point comes after the URL check, so an invalid URL with null params returns null rather than reaching the constructor. I see that as consistent with getSync, whose parameter encryption also happens only after its URL check.

An I/O failure in execute() leaves execute null inside executeSync, so the method skips the handling block and returns null. That is unchanged from getSync. A non-JSON body or a reply without code makes handleResponseSync return null or throw. The catch logs the exception, and the finally closes the response before null is returned. Since executeSync is shared, the blocking POST also gets the token-failure and blocked-IP events that handleResponseSync raises for GET. Callers probably expect that, because it is the same reply format.

postSync blocks, so it must not be called on the main thread. OkHttp will happily execute there and Android would then throw a network-on-main-thread error. I write that in the Javadoc, because getSync's own doc only says it blocks. The header comment at the top of the file still describes getSync correctly, so I leave it alone.

Nothing existing changes signature or behaviour. The getSync caller in the service code keeps the same arguments and gets the same Object back. The SimpleCallback<Object> callers of post_2, patch, put, delete and options keep their request bodies byte for byte and their failure codes. Imports need no change, because FormBody, RequestBody, JSONObject and AESCipher are still used, now inside the helper.

A test should pin down a few things. With a stubbed server, postSync sends exactly one form field named data whose value equals AESCipher.getEncrypt of the JSON of the params. It sends the same authorization, base, platform and device headers that post_2 sends for the same input. It returns data for a success reply with data and message for one without. It returns null for a non-2xx status, a non-JSON body, a missing code and an ftp URL. In the ftp case no request should be recorded at all.

A regression test for the async side should record the bodies sent by post_2, patch, put, options and delete for one fixed map and compare them with the bodies before the helper existed. The getSync tests should keep passing unchanged, now going through executeSync.

@@ -169,6 +169,34 @@
             requestBuilder.headers(headers);
         }
         Request request = requestBuilder.get().build();
+        return executeSync(url, request);
+    }
+
+    /**
+     * Blocking counterpart of post_2. The parameters travel as the encrypted form field data and
+     * the reply is unwrapped as in getSync. It returns null for a URL without http, an I/O error,
+     * a non-success reply or a parse error. It must not be called on the main thread.
+     */
+    public static Object postSync(final String url, Map<String, Object> params, Map<String, String> headMap, boolean isLogoutCallback) {
+        headMap = getHeadMap(headMap, isLogoutCallback);
+        if (!CommonUtils.isContainsHttp(url))
+            return null;
+        RequestBody body = buildEncryptedBody(params);
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        Headers headers = setHeaders(headMap, isLogoutCallback);
+        if (headers != null) {
+            requestBuilder.headers(headers);
+        }
+        Request request = requestBuilder.post(body).build();
+        return executeSync(url, request);
+    }
+
+    /**
+     * Runs the request on the calling thread and returns what handleResponseSync gives, or null
+     * for an I/O error or any exception while the reply is read.
+     */
+    private static Object executeSync(String url, Request request) {
         Response execute = null;
         try {
             execute = okHttpClient.newCall(request).execute();
@@ -192,6 +220,19 @@
     }
 
     /**
+     * Turns the parameters into JSON, encrypts it and puts it in the single form field data. Every
+     * request with a body uses this layout.
+     */
+    private static RequestBody buildEncryptedBody(Map<String, Object> params) {
+        FormBody.Builder cparams = new FormBody.Builder();
+        JSONObject jsonObject = new JSONObject(params);
+        String jsonStr = jsonObject.toString();
+        String encrypt = AESCipher.getEncrypt(jsonStr, false);
+        cparams.add("data", encrypt);
+        return cparams.build();
+    }
+
+    /**
      * An empty map gives an empty string, so the URL is used as it is.
      */
     private static String getGetParamsString(Map<String, String> params) {
@@ -219,14 +260,8 @@
      */
     public static <T> void post_2(final String url, Map<String, Object> params, Map<String, String> headMap, boolean isLogoutCallback, final Callback<T> callback) {
         headMap = getHeadMap(headMap, isLogoutCallback);
-        FormBody.Builder cparams = new FormBody.Builder();
-        JSONObject jsonObject = new JSONObject(params);
-        String jsonStr = jsonObject.toString();
-        String encrypt = AESCipher.getEncrypt(jsonStr, false);
         // The whole parameter map travels as one encrypted form field named data.
-        cparams.add("data", encrypt);
-
-        RequestBody body = cparams.build();
+        RequestBody body = buildEncryptedBody(params);
         Headers headers = setHeaders(headMap);
         // The body is built before this check, so an invalid URL still costs one encryption.
         if (checkUrl(url, callback)) return;
@@ -265,14 +300,7 @@
      */
     public static <T> void patch(final String url, Map<String, Object> params, Map<String, String> headMap, boolean isLogoutCallback, final Callback<T> callback) {
         headMap = getHeadMap(headMap, isLogoutCallback);
-        FormBody.Builder cparams = new FormBody.Builder();
-
-        JSONObject jsonObject = new JSONObject(params);
-        String jsonStr = jsonObject.toString();
-        String encrypt = AESCipher.getEncrypt(jsonStr, false);
-        cparams.add("data", encrypt);
-
-        RequestBody body = cparams.build();
+        RequestBody body = buildEncryptedBody(params);
         // The logout flag is passed again, though getHeadMap has already left out authorization in
         // that case.
         Headers headers = setHeaders(headMap, isLogoutCallback);
@@ -311,14 +339,8 @@
     public static <T> void put(final String url, Map<String, Object> params, Map<String, String> headMap, final Callback<T> callback) {
         headMap = getHeadMap(headMap, false);
 
-        FormBody.Builder cparams = new FormBody.Builder();
-
         // 加密
-        JSONObject jsonObject = new JSONObject(params);
-        String jsonStr = jsonObject.toString();
-        String encrypt = AESCipher.getEncrypt(jsonStr, false);
-        cparams.add("data", encrypt);
-        RequestBody body = cparams.build();
+        RequestBody body = buildEncryptedBody(params);
         // headMap comes from getHeadMap, so it is never null here.
         Headers headers = setHeaders(headMap);
         if (checkUrl(url, callback)) return;
@@ -356,14 +378,8 @@
     public static <T> void options(final String url, Map<String, Object> params, Map<String, String> headMap, final Callback<T> callback) {
         headMap = getHeadMap(headMap, false);
 
-        FormBody.Builder cparams = new FormBody.Builder();
-
         // 加密
-        JSONObject jsonObject = new JSONObject(params);
-        String jsonStr = jsonObject.toString();
-        String encrypt = AESCipher.getEncrypt(jsonStr, false);
-        cparams.add("data", encrypt);
-        RequestBody body = cparams.build();
+        RequestBody body = buildEncryptedBody(params);
         Headers headers = setHeaders(headMap);
         // Invalid URLs report to the callback and stop before a request is built.
         if (checkUrl(url, callback)) return;
@@ -400,13 +416,7 @@
      */
     public static <T> void delete(final String url, Map<String, Object> params, Map<String, String> headMap, final Callback<T> callback) {
         headMap = getHeadMap(headMap, false);
-        FormBody.Builder cparams = new FormBody.Builder();
-        JSONObject jsonObject = new JSONObject(params);
-        String jsonStr = jsonObject.toString();
-        String encrypt = AESCipher.getEncrypt(jsonStr, false);
-        cparams.add("data", encrypt);
-
-        RequestBody body = cparams.build();
+        RequestBody body = buildEncryptedBody(params);
         Headers headers = setHeaders(headMap);
         if (checkUrl(url, callback)) return;
         Request request;
